On the edit fees category form, tapping the start, end or due date always opens the calendar on today, whatever date the category already has. Moving a date by a day or two means paging back to the right month, and confirming the dialog untouched replaces the stored date with today's.

The calendar should open on the date currently held for that field, whether loaded or just picked. If the end or due date is missing or unreadable, it should open on the start date, and on today if there is no usable start date either. What is displayed and sent must stay as it is.

The cause sits at the top of `pickDate`. It takes `Calendar.getInstance()` as `cldr`, and the year, month and day handed to `DatePickerDialog` at the end of the method all come from that calendar. Nothing in between adjusts it, and the comment above it says outright that the dialog opens on today and not on the date in the field. On a form whose whole job is editing existing values, that is the wrong starting point.

It is more than a matter of extra taps. `DatePickerDialog` reports whatever day is selected when the user confirms. Someone who opens the due date only to see it in calendar form and then presses OK has picked today without meaning to. If the dialog starts on the held date, confirming it untouched gives back the same date.

Take a start date held as "03/05/2020", with the form opened on 20 November 2024. Under the present lines the dialog shows 20 November 2024, and the user has to go back more than four years to reach 5 March 2020. With the new lines the text is read as month 3, day 5, year 2020, `cldr` is set to that day, and the dialog opens on 5 March 2020. The constructor takes a 0-based month, and `cldr.get(Calendar.MONTH)` already supplies one, 2 in this case, so the arguments to the dialog need no adjustment.

There are two possible sources for the current date: the text shown in the field, and the kept strings `start_Date_str`, `end_Date_str` and `due_Date_str`. I use the kept strings. The shown text is in the user's short format, which varies from user to user and could be ambiguous or incomplete, while the kept text is always meant to be MM/dd/yyyy. The kept strings are updated by both the load and each pick, so a second tap on a field opens on the date just chosen rather than on the one first loaded.

`pickDate` already receives `which`, with 0 for start, 1 for end and 2 for due, so the right string can be chosen from that without touching the three click listeners. I put the choice in its own small method, `openingDate`, which returns a `Calendar`, and leave `pickDate` with a single changed statement. The parsing goes in a second method, because it may be needed twice for one dialog: once for the field's own date and once for the start date.

The fallback needs some thought. An end or due date may be empty, or the service may hand over something that is not a date. Going straight to today would be tolerable, but the start date is a better guess, since the other two dates of a fees category probably lie near it. With a start of "04/01/2020" and a due date of "null", the dialog opens on 1 April 2020 instead of today. If the start date is unusable as well, today remains the answer. That also covers a tap before the load has finished, when all three strings are still null.

For reading the text I use `SimpleDateFormat` with `Locale.US` and with leniency off. The fixed locale keeps the user's language settings out of a format that belongs to the request. Strict reading matters because a lenient parser turns "13/45/2020" into some later, real date, and the dialog would then open on a day nobody entered. With strict reading such a value counts as unreadable and the fallback applies. Null and empty text are handled before parsing, so an ordinary missing date does not print a stack trace; anything else that fails is printed and treated as missing.

I considered going further and limiting the end dialog so that it cannot go before the start date. I am leaving that out. It would refuse choices that are possible today, and it would get in the way of someone moving a whole category to another year, who may well change the dates in either order. Opening on a sensible day only helps and forbids nothing. The kept strings are only read here, so the text shown and the text sent do not change unless the user confirms a dialog.

Two comments describe the date handling, the one at the head of the file and the one on the class. Neither becomes false, but both explain how the two forms of a date relate, so each should say where the dialog opens. The comment inside `pickDate` does become false and has to go.

A test should pin down four cases: a held "03/05/2020" opens on 5 March 2020 for the field it belongs to; after a new pick, the next tap opens on that pick; an empty or unreadable due date opens on the start date; and with no usable date at all the dialog opens on today. It is also worth confirming an untouched dialog and checking that the kept text is the same as before. One thing still to check by hand is how the dialog treats a very early placeholder year, if the service ever sends one.

@@ -3,9 +3,9 @@
  * edit picker fields from the returned row, and posts the whole form back on save. Each date
  * exists twice: the field shows the user's short format, while start_Date_str, end_Date_str and
  * due_Date_str keep the MM/dd/yyyy text that goes into the request. The load and every date pick
- * update both. The course and batch picker activities pass their choices through AppController,
- * and onResume copies the picked names into the two fields. A save with status "200" returns to
- * the category list.
+ * update both, and a field's date dialog opens on the kept date. The course and batch picker
+ * activities pass their choices through AppController, and onResume copies the picked names into
+ * the two fields. A save with status "200" returns to the category list.
  */
 package com.brireto.educationerp.Fragement.Administration.Fees;
 
@@ -34,8 +34,12 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +50,8 @@
  * Edits the fees category chosen in the category list (its id and academic year are held in
  * AppController) on the create form's layout. The course and batch are picked one each in the
  * edit pickers, which write the Default_edit fields of AppController. Dates are shown in the
- * user's short date format and sent as MM/dd/yyyy.
+ * user's short date format and sent as MM/dd/yyyy. A date dialog opens on the date the category
+ * already has.
  */
 public class EditFeesCAtegoryFragement extends Fragment {
 
@@ -168,8 +173,7 @@
      * which: 0 start, 1 end, 2 due date. The picked date is kept as MM/dd/yyyy.
      */
     private void pickDate(final EditText field, final int which) {
-        // The dialog opens on today's date, not on the date already in the field.
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar cldr = openingDate(which);
         picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -191,6 +195,48 @@
             }
         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * The day a date dialog opens on, with which as in pickDate: the date kept for that field,
+     * else the kept start date, else today.
+     */
+    private Calendar openingDate(int which) {
+        Date kept;
+        if (which == 0) {
+            kept = parseKeptDate(start_Date_str);
+        } else if (which == 1) {
+            kept = parseKeptDate(end_Date_str);
+        } else {
+            kept = parseKeptDate(due_Date_str);
+        }
+        if (kept == null) {
+            kept = parseKeptDate(start_Date_str);
+        }
+        Calendar opening = Calendar.getInstance();
+        if (kept != null) {
+            opening.setTime(kept);
+        }
+        return opening;
+    }
+
+    /**
+     * Reads one of the MM/dd/yyyy strings; null when it is missing or not a real date.
+     */
+    private Date parseKeptDate(String keptDate) {
+        // The strings are null until the load has finished.
+        if (keptDate == null || keptDate.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Without this, a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(keptDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
